A portal template carries seven page configuration strings, but each can only be reached through its own getter and setter. Code that holds a page as a value has to spell out the choice between seven accessors itself, and nothing on the template says which pages actually have a configuration. Let callers read and write a page's configuration by naming the page, ask whether a given page is configured, and get all configured pages in a stable order. A blank string counts as not configured. The existing accessors, the column mapping and the stored values must stay as they are.

The class comment describes a template as carrying one configuration string per portal page: login, success, heartbeat, logoff, heartbeat failure, password change and error message. So the idea of a page is already there, but only in prose. In the code it exists as seven separate string fields, and the comment above the first of them says that each is a plain string column with a matching getter and setter. Nothing ties those seven together.

The cost lands on whoever holds a page as a value. CustomPagePortalMgrImpl calls getLoginCfg, getSuccessCfg, getHeartCfg, getFailCfg, getChangePwdCfg, getErrorMessageCfg and getLogOffCfg at seven places and hands each result to pageSub.setPageCfg. That choice between accessors is knowledge about the template, and any further code that works page by page has to write it out again.

The second gap is that a template cannot say which pages it covers. A caller that wants to know has to call all seven getters and test each result, and has to know that there are seven. If an eighth page ever arrives, such a list goes stale without any warning, because nothing connects it to the entity.

I want the page to be a real type, so I add a nested enum, PortalPage, with one constant for each of the seven strings. It belongs inside the entity because the set of pages is defined by the columns this class maps. Strings in the manner of the terminal type constants would fit the surroundings, but the comment there says those are stored verbatim, and a page name is not stored here at all. An enum also turns a mistyped page into a compile error.

On top of it go getPageCfg and setPageCfg, each a switch over the page that touches the matching field. I consider replacing the seven fields with a map keyed by page, which would remove the switches altogether, but each field carries its own column annotation, and a map would mean a different mapping or a translation layer around loading. The fields and their columns therefore stay exactly as they are, and the switches are the only place where page and field meet.

I also weigh giving each enum constant its own read and write methods. That would make it impossible to add a constant without wiring it up, which is attractive, but it takes seven constant bodies with two overrides each for what is a one-line choice. Two switches are shorter and read at a glance. To cover the risk, the default branch in both throws an IllegalArgumentException naming the page, and the comment above the fields says that a new one needs a constant and a case in both methods.

Naming needs some care around the heartbeat failure page. Its property is failCfg while its column is HEART_FAIL_CFG, and the present comment already warns that HQL and native SQL differ on this. I call the constant HEART_FAIL, after the column, since a bare FAIL beside SUCCESS would look like a failed login. The comment on the field gains a sentence saying so, because otherwise a third name would appear without explanation.

For the question of coverage, hasPageCfg answers for one page and configuredPages collects every page for which it is true. I treat a blank string as not configured, so null, the empty string and plain whitespace all count the same. An empty column may come back as null or as an empty string depending on the database, and a caller should not have to care which it gets. StringUtils.isNotBlank gives exactly this test and the class already imports it.

Take a template whose login string is "a", whose heartbeat string is two spaces and whose other five are null. With the present lines, the only way to learn what it covers is to call seven getters and find one useful value among them. With the new methods, configuredPages gives a set holding only LOGIN, hasPageCfg is false for HEART, and getPageCfg for HEART still returns the two spaces. Reading stays faithful to the stored value, and only the coverage question interprets it.

As a second example, consider writing. Calling setPageCfg with HEART_FAIL and "x" assigns failCfg, so getFailCfg returns "x" afterwards, just as if setFailCfg had been called. Passing null for the value clears the string, which is also what a plain setter does, and the page then drops out of configuredPages. No trimming or conversion happens on the way in, so what reaches the column is what the caller passed.

A null page is a different matter from a null value. A switch on a null enum reference throws a NullPointerException, and I leave it at that, because a caller without a page has no sensible answer to receive. Returning null there would look the same as a page whose string is not set, and would hide the mistake. The comment on getPageCfg mentions it so that nobody has to find out by trying.

The order of the result matters if anyone shows it or loops over it. EnumSet iterates in declaration order, so I declare the constants in the order in which the class comment lists the pages: login first, error message last. Each call builds a new set, so a caller may change the one it receives without affecting the template, and a set taken earlier does not follow later changes. Neither the names nor the positions of the constants reach the database from this class, so reordering them later would change only the iteration order.

I name the collecting method configuredPages rather than giving it a get prefix. The class comment says that Hibernate writes by field access, so a getter would not turn into a column, but other tools that walk bean properties, such as a JSON writer, would probably pick one up and start emitting an extra value. Leaving out the prefix avoids that. The two comments that describe the configuration strings also need to change, since one says that this class does not check their content at all, and a blank test is a small check.

A test should first pin the pairing, since a crossed case is the likeliest mistake in two long switches. It can give each page a distinct string through setPageCfg, then compare getPageCfg and the page's own getter against it, for all seven. It should then check that a new instance has no configured pages, that null, empty and whitespace strings are left out, and that a fully configured template iterates in the declared order. The calls in CustomPagePortalMgrImpl need no change, and moving them over to the page type can be decided separately.

@@ -2,7 +2,9 @@
  * Maps one row of TBL_CUSTOM_TEMPLATE_PORTAL to a Hibernate entity keyed by the
  * SEQ_CUSTOM_TEMPLATE_PORTAL sequence. Besides name, kind, terminal kind and storage path, it
  * carries one configuration string per portal page: login, success, heartbeat, logoff, heartbeat
- * failure, password change and error message. The storage path has no accessor of its own.
+ * failure, password change and error message. Each of those strings has its own getter and setter
+ * and can also be reached through the PortalPage constant of its page. The storage path has no
+ * accessor of its own.
  * Hibernate writes it by field access, and callers read it only through the derived image-path,
  * image-folder and HTML getters.
  */
@@ -10,7 +12,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +54,21 @@
      */
     public static final String TERMINAL_TYPE_PC = "pc";
     public static final String TERMINAL_TYPE_PHONE = "phone";
+
+    /**
+     * The portal pages a template can configure, in the order the class comment lists them.
+     * configuredPages iterates in this order. This class stores neither the names nor the
+     * positions of the constants.
+     */
+    public enum PortalPage {
+        LOGIN,
+        SUCCESS,
+        HEART,
+        LOGOFF,
+        HEART_FAIL,
+        CHANGE_PWD,
+        ERROR_MESSAGE
+    }
 
     @Id
     @Column(name = "ID")
@@ -70,8 +89,10 @@
     @Column(name = "TEMPLATE_PATH")
     private String templatePath;
     /**
-     * Each configuration field below is a plain string column with a matching getter and setter.
-     * This class neither parses nor checks its content.
+     * Each configuration field below is a plain string column with a matching getter and setter,
+     * and one PortalPage constant stands for it. A new field needs a constant and a case in both
+     * getPageCfg and setPageCfg. This class does not parse the content, and hasPageCfg only tests
+     * whether it is blank.
      */
     @Column(name = "LOGIN_CFG")
     private String loginCfg;
@@ -87,6 +108,7 @@
 
     /**
      * Mapped to HEART_FAIL_CFG, so HQL must say failCfg while native SQL uses the column name.
+     * PortalPage follows the column and calls this page HEART_FAIL.
      */
     @Column(name = "HEART_FAIL_CFG")
     private String failCfg;
@@ -226,4 +248,81 @@
     public void setErrorMessageCfg(String errorMessageCfg) {
         this.errorMessageCfg = errorMessageCfg;
     }
+
+    /**
+     * Gives the stored string of the page unchanged, so it is null when none is set. A null page
+     * throws a NullPointerException, here and in the methods below that take a page.
+     */
+    public String getPageCfg(PortalPage page) {
+        switch (page) {
+        case LOGIN:
+            return loginCfg;
+        case SUCCESS:
+            return successCfg;
+        case HEART:
+            return heartCfg;
+        case LOGOFF:
+            return logOffCfg;
+        case HEART_FAIL:
+            return failCfg;
+        case CHANGE_PWD:
+            return changePwdCfg;
+        case ERROR_MESSAGE:
+            return errorMessageCfg;
+        default:
+            throw new IllegalArgumentException("Unknown portal page: " + page);
+        }
+    }
+
+    /**
+     * Stores the string as given, without trimming. A null string clears the page.
+     */
+    public void setPageCfg(PortalPage page, String pageCfg) {
+        switch (page) {
+        case LOGIN:
+            this.loginCfg = pageCfg;
+            break;
+        case SUCCESS:
+            this.successCfg = pageCfg;
+            break;
+        case HEART:
+            this.heartCfg = pageCfg;
+            break;
+        case LOGOFF:
+            this.logOffCfg = pageCfg;
+            break;
+        case HEART_FAIL:
+            this.failCfg = pageCfg;
+            break;
+        case CHANGE_PWD:
+            this.changePwdCfg = pageCfg;
+            break;
+        case ERROR_MESSAGE:
+            this.errorMessageCfg = pageCfg;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown portal page: " + page);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace string counts as not configured.
+     */
+    public boolean hasPageCfg(PortalPage page) {
+        return StringUtils.isNotBlank(getPageCfg(page));
+    }
+
+    /**
+     * Builds a new set on each call, so changing it does not affect the template. The name has no
+     * get prefix, which keeps it from being taken for a bean property.
+     */
+    public Set<PortalPage> configuredPages() {
+        Set<PortalPage> pages = EnumSet.noneOf(PortalPage.class);
+        for (PortalPage page : PortalPage.values()) {
+            if (hasPageCfg(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
